A quiz answer keeps reporting taps after its result has been shown. Once the outcome tick or cross is on screen, tapping the same option again pushes it down the click stream a second time, so the screen can treat it as a new answer to a question that is already settled. Reusing the view is also broken: giving it a new answer leaves the old result showing. An option with a result shown should stop emitting taps, and setting a new answer should make it a fresh, unanswered option that is clickable again.

Today setAnswer stores the text, renders the letter and the markdown answer, and attaches a click listener on lytAnswer that pushes the view into clicksSubject. setStatus changes the letter background to the correct or incorrect shape, sets the tick or cross image and makes imgStatus visible. Nothing in setStatus touches the click listener, and nothing in setAnswer undoes what setStatus did. The two methods don't know about each other, so the view has no notion of being answered.

That produces two faults. The first is repeated emission. The activity builds each option with setAnswer, collects getClicks, reads getAnswer from the tapped view to build a QuizAnswer, and later calls setStatus with the outcome. After that call lytAnswer is still clickable and its listener still calls clicksSubject.onNext(this). Suppose the user taps option B and the outcome is wrong: setStatus(false) paints B red and shows the cross. If the user taps B again, the present code emits B again and the activity probably builds a second QuizAnswer for a question that already has a result. The intended behaviour is that the second tap emits nothing.

The second fault is stale state on reuse. The comment in setAnswer says that calling it again replaces the listener rather than adding one, so the method is meant to be callable more than once on the same view. Yet if setStatus has already run, a later setAnswer('A', "x") changes the letter and the text but leaves the incorrect background on txtLetter and the cross visible in imgStatus. The new option then looks answered before anyone has touched it. What it should show is the letter background and icon visibility the layout had when the view was inflated.

For the click side I want two things. setStatus should set an answered flag and call lytAnswer.setClickable(false), so the option no longer gives pressed feedback or reacts to touch. The listener should also check the flag and only call onNext when the option is unanswered. The flag is needed because performClick calls the listener whether or not the view is clickable, so setClickable(false) on its own would still let a programmatic click through. Another option is to set the listener to null in setStatus. That makes reuse awkward, since setAnswer would have to be the only place the listener is ever installed, and it is no stronger than the flag. Completing the subject is worse: a completed PublishSubject can never emit again, so reuse through setAnswer would silently produce a dead stream, and the activity probably subscribes to getClicks again when it rebuilds its list of click observables.

For the reset side I need to know what "unanswered" looks like. The file only sets the status resources and never names the layout's defaults, so I won't hard-code a drawable for the letter or assume the icon starts GONE rather than INVISIBLE. Instead, init captures txtLetter.getBackground() and imgStatus.getVisibility() right after ButterKnife.bind, and setAnswer puts both back before rendering. This follows whatever lyt_quiz_answer declares. Putting the stored Drawable back with setBackground is safe: when setStatus replaced it with a resource, the view only detached it as its callback, and assigning it again reattaches it. setBackground needs API 16, which should be within the app's minimum, but that still has to be confirmed in the build settings. setAnswer also clears the flag. Its existing setOnClickListener call already makes lytAnswer clickable again, so I don't need a separate setClickable(true).

Ordering matters inside setAnswer. The flag has to be cleared before the listener can fire, and all of this runs on the main thread, so clearing it at the top of the method is enough. setStatus sets the flag first and then updates the visuals. Calling setStatus twice is harmless: the flag stays true, the view stays unclickable, and the second outcome replaces the first.

The scope is only this view. The activity probably calls setStatus on one option, so the other options in the same question stay clickable until the activity does something about them. Locking sibling options is the activity's job, because the view has no knowledge of its siblings. The comments need updating too. The file header and class Javadoc should say that setStatus stops taps and setAnswer clears a previous outcome. The comment on clicksSubject should say that taps after setStatus are dropped, not just taps with no subscriber. The comment in setAnswer should say that the listener ignores taps once answered.

Nothing callers rely on changes shape. setAnswer, getAnswer, setStatus and getClicks keep their signatures. getClicks still returns the hidden subject, and before any status is set every tap emits exactly once, as it does now. The generated binding class only touches the bound fields, and those are unchanged. The only difference a caller can observe is that taps after setStatus no longer arrive, and the outcome is cleared when a new answer is set.

A test should pin down these cases. First, after setAnswer a performClick on lytAnswer emits the view once. Second, after setStatus(true) or setStatus(false) a performClick emits nothing and lytAnswer reports not clickable. Third, after a subsequent setAnswer, imgStatus has its inflated visibility, txtLetter has its original background, and a performClick emits exactly once again. A last case is calling setStatus before setAnswer: the flag is set, but since no listener exists yet nothing could be emitted anyway, and the next setAnswer clears it as usual.

@@ -1,13 +1,15 @@
 /*
  * A single tappable quiz option that shows a letter and a markdown-rendered answer, and reports
- * taps as an Observable stream of itself. setAnswer stores the raw answer text, renders it and
- * attaches the click listener, so no click is emitted before it runs. Subscribers read the chosen
- * text back through getAnswer. setStatus later colours the letter and shows a tick or cross icon
- * for the outcome.
+ * taps as an Observable stream of itself. setAnswer stores the raw answer text, renders it,
+ * clears any outcome shown earlier and attaches the click listener, so no click is emitted before
+ * it runs. Subscribers read the chosen text back through getAnswer. setStatus later colours the
+ * letter, shows a tick or cross icon for the outcome and stops the view from emitting further
+ * taps until setAnswer is called again.
  */
 package com.selvovia.kaa.ui.attractions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Custom view to display a quiz answer with an alphabetic representation and a status icon.
  * Upon calling {@link #setStatus(boolean)} the answer will change to have a background
- * corresponding to if the user has answered the question correctly.
+ * corresponding to if the user has answered the question correctly. Once a status is set the
+ * answer no longer reports clicks; {@link #setAnswer(char, String)} makes it a fresh, unanswered
+ * option again.
  */
 public class QuizAnswerView extends FrameLayout {
 
@@ -41,9 +45,16 @@
 
     private String answer;
 
+    /** Whether an outcome is currently shown; taps are ignored while it is. */
+    private boolean answered;
+
+    /** Letter background and status icon visibility as inflated, restored by setAnswer. */
+    private Drawable defaultLetterBackground;
+    private int defaultStatusVisibility;
+
     /**
      * Taps emit this view to whoever is subscribed at that moment; taps that arrive while nothing
-     * is subscribed are lost.
+     * is subscribed are lost, as are taps made after setStatus until setAnswer is called again.
      */
     private PublishSubject<QuizAnswerView> clicksSubject = PublishSubject.create();
 
@@ -61,16 +72,25 @@
         this.context = context;
         View.inflate(context, R.layout.lyt_quiz_answer, this);
         ButterKnife.bind(this);
+        defaultLetterBackground = txtLetter.getBackground();
+        defaultStatusVisibility = imgStatus.getVisibility();
     }
 
     public void setAnswer(char letter, String answer) {
         this.answer = answer;
+        answered = false;
+        txtLetter.setBackground(defaultLetterBackground);
+        imgStatus.setVisibility(defaultStatusVisibility);
         txtLetter.setText(String.valueOf(letter));
         txtAnswer.setText(Html.fromHtml(MarkdownParser.markdownToHtml(answer)));
 
         // Calling setAnswer again replaces the listener rather than adding a second one, so each
-        // tap emits once.
-        lytAnswer.setOnClickListener(view -> clicksSubject.onNext(this));
+        // tap emits once. Taps are ignored once setStatus has shown an outcome.
+        lytAnswer.setOnClickListener(view -> {
+            if (!answered) {
+                clicksSubject.onNext(this);
+            }
+        });
     }
 
     public String getAnswer() {
@@ -78,6 +98,8 @@
     }
 
     public void setStatus(boolean correct) {
+        answered = true;
+        lytAnswer.setClickable(false);
         txtLetter.setBackgroundResource(correct ? R.drawable.shape_rect_correct : R.drawable.shape_rect_incorrect);
         imgStatus.setImageResource(correct ? R.drawable.ic_check_green : R.drawable.ic_incorrect);
         imgStatus.setVisibility(View.VISIBLE);
